The permission bridge tells the managed layer that notifications are granted no matter what the user has chosen. Someone who has switched the app's notifications off still shows up as Granted, and on Android 13 and later nobody is ever prompted, because a request is answered Granted straight away. A status query should report whether the app can really show notifications. A request made while they are off should bring up the system prompt where Android has one, and otherwise answer Denied. Versions before Android 7 can keep answering Granted. Location and unknown types must behave as they do now.

Notifications are answered from a constant in both directions. In getPermissionStatus the PermissionTypes.Notifications branch is simply PermissionStatus.Granted, and in requestPermission the same type calls back with PermissionStatus.Granted.name at once. Neither looks at the device. That was close to harmless while notifications were on by default, but users have long been able to switch them off per app, and since Android 13 a new install usually starts without them until the user agrees. The managed layer therefore gets an answer that can be plainly false, and it has no way to trigger the prompt that would make it true.

For the status I want the system's own view of the app, which is NotificationManager.areNotificationsEnabled(). The location branch just above checks a manifest permission through PermissionRequestManager.hasPermission, and copying that for POST_NOTIFICATIONS is tempting. It would be wrong below Android 13, though, where that runtime permission does not exist while the per-app switch does. areNotificationsEnabled() covers both the old switch and the newer permission, so one small helper, getNotificationStatus, can serve every version that has the call. It arrived with API 24, so older devices keep the Granted answer they get today rather than a guess in the other direction.

Changing only the status would leave a contradiction. A query would say Denied, the request would go on to requestPermission, and that would still reply Granted without having done anything. So the request branch has to change too. From API 33 it goes through PermissionRequestManager.requestPermission in the same shape as the location branch, with the notification permission as its argument. Below that there is no prompt to show, so it replies immediately with the current status, which will normally be Denied.

In the callback I ignore the boolean and read the setting again. The result of the prompt and the effective setting are not guaranteed to agree, for instance when the app targets an older API level and the system handles the permission on its behalf. What the managed layer needs to know is whether notifications will appear, and reading the setting again means a request and a query that follows it give the same answer. The cost is one cheap system call after the prompt closes.

Take a phone on Android 14 with notifications off. At present a query gives "Granted", and a request, if it gets as far as requestPermission, gives "Granted" with no dialog. With the new branches the query gives "Denied", the request asks the system, and the reply is "Granted" if the user allows it and "Denied" if not. On Android 10 with the app's notifications switched off, the query goes from "Granted" to "Denied" and the request is answered "Denied" at once. With notifications on, both phones still report "Granted".

The permission string and the number 33 are written out instead of using Manifest.permission.POST_NOTIFICATIONS and the matching version constant, since those names only exist when compiling against API 33 or later and I have not confirmed which level this project uses. The application manifest must also declare the permission, or the system will refuse without showing a dialog. That still has to be checked. If the declaration is missing, the reply is an honest Denied rather than a false Granted.

One consequence for callers is timing: a notification request on Android 13 or later can now be answered after the prompt closes, as location already can. The comment above requestPermission says that only the location branch goes through the system, so it has to be corrected, and the overview at the top should say where the notification answer comes from. AndroidSocialWebviewManager constructs the class with an activity and the proxy and then calls initialize, and neither of those needs to change.

Tests should pin the query with notifications on and off at API 24 or later, and the constant Granted below that. For requests, they should check that API 33 asks for the notification permission and replies with the setting as it stands once the callback runs, even when the boolean disagrees, and that API 32 replies Denied without asking. A location case alongside them would guard the neighbouring branch.

@@ -4,13 +4,16 @@
  * managedProxy._nativeRequestHandlerMap. Each handler decodes the JSON payload and passes it to
  * handleHasPermissionRequest or handleRequestPermissionRequest. It then encodes the
  * PermissionStatusResponse and sends it back through managedCallback under the same request id.
- * Location is delegated to PermissionRequestManager as ACCESS_FINE_LOCATION, and any unknown type
- * yields Denied.
+ * Location is delegated to PermissionRequestManager as ACCESS_FINE_LOCATION, notifications follow
+ * the system's notification setting for the app, and any unknown type yields Denied.
  */
 package com.sytenia.platform.socialwebview
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import com.sytenia.platform.nativeutil.ManagedProxy
 import com.sytenia.platform.nativeutil.NiaAssert
 import com.sytenia.platform.nativeutil.NiaLog
@@ -37,9 +40,7 @@
         return when (permissionType) {
             PermissionTypes.LocationWhenInUse -> PermissionRequestManager.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
 
-            // Notifications are always reported as granted
-            PermissionTypes.Notifications ->
-                PermissionStatus.Granted
+            PermissionTypes.Notifications -> getNotificationStatus()
 
             else -> {
                 logIfEnabled(SocialWebviewLog.channelName, NiaLogLevel.ERROR) {
@@ -61,9 +62,21 @@
     }
 
     /**
-     * Only the location branch goes through the system. Its callback runs when
-     * PermissionRequestManager delivers the result, so that reply may come later, while the other
-     * branches reply at once.
+     * Reads whether the app may show notifications. Before Android 7 (API 24) the system cannot be
+     * asked this way, so those versions report Granted.
+     */
+    private fun getNotificationStatus() : PermissionStatus {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return PermissionStatus.Granted
+        }
+        val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return if (notificationManager.areNotificationsEnabled()) PermissionStatus.Granted else PermissionStatus.Denied
+    }
+
+    /**
+     * The location branch, and the notification branch from Android 13 on, go through the system.
+     * Their callbacks run when PermissionRequestManager delivers the result, so those replies may
+     * come later, while all other cases reply at once.
      */
     private fun requestPermission(permissionType: String, callback: (PermissionStatusResponse) -> Unit) {
         when (permissionType) {
@@ -76,9 +89,16 @@
                         callback(PermissionStatusResponse(PermissionStatus.Denied.name))
                     }})
 
-            // Notifications are always reported as granted
+            // Only Android 13 (API 33) and later have a notification prompt. The setting is read again
+            // afterwards, so the reply matches what a status query would say.
             PermissionTypes.Notifications ->
-                callback(PermissionStatusResponse(PermissionStatus.Granted.name))
+                if (Build.VERSION.SDK_INT >= 33) {
+                    PermissionRequestManager.requestPermission(
+                        activity, "android.permission.POST_NOTIFICATIONS",
+                        { _ -> callback(PermissionStatusResponse(getNotificationStatus().name)) })
+                } else {
+                    callback(PermissionStatusResponse(getNotificationStatus().name))
+                }
 
             else -> {
                 logIfEnabled(SocialWebviewLog.channelName, NiaLogLevel.ERROR) {
